Numeric callback values can be read with a fractional part only at float precision, so a request parameter that started as a double comes back rounded. Callers should be able to read such a value as a double, falling back to their default as usual.

The fractional read goes through Float.parseFloat, so whatever the stored text says, the caller gets at most float precision. The text itself is not the problem: AbstractProxy fills the callback data with String.valueOf(requestValue[i]), which for a double writes enough digits to restore it exactly. The loss happens on the way out. A caller who needs the full value has to fetch the raw string and parse it, repeating the empty check and the NumberFormatException handling that the typed getters already carry.

I add a get overload that takes a double default and parses with Double.parseDouble, shaped like its neighbours. Widening the float read to return a double is not an option, because callers assigning the result to a float would stop compiling. A differently named method would also work, but the default's type already selects the getter here, so an overload is what a caller would try first. Existing calls keep their target: get("value", 0) still picks int and get("id", 0L) still picks long, since both are exact matches.

With "16777217" stored, the float read gives 1.6777216E7, one less than the text; the double read gives 1.6777217E7. With "0.1", the float result widened to double is 0.10000000149011612, while the new read gives 0.1. Range differs too: "1e40" parses to Infinity as a float and to 1.0E40 as a double.

Empty, null or unparsable text returns the default, and "NaN" parses to NaN instead of falling back, as it does for float. I also extend the comment by the float parse, so that someone choosing between the two learns about the rounding there. A test should pin "16777217" and "0.1" through the double read, the default for a missing key and for "abc", and that an int or long default still yields an int or long.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * get double
+     *
+     * @param key key
+     * @param defaultValue default value
+     * @return parsed value, or defaultValue
+     */
+    public double get(String key, double defaultValue) {
+        String tempKey = get(key);
+        double ret = defaultValue;
+
+        if (tempKey != null && tempKey.length() != 0) {
+            try {
+                // Accepts the same forms as the float getter, but keeps double precision.
+                ret = Double.parseDouble(tempKey);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return ret;
+    }
+
+    /**
      * get float
      *
      * @param key key
@@ -126,6 +147,7 @@
         if (tempKey != null && tempKey.length() != 0) {
             try {
                 // Accepts forms like "1.5", "1e3" or "NaN". Unparsable text returns defaultValue.
+                // The value is rounded to float; pass a double default to keep more digits.
                 ret = Float.parseFloat(tempKey);
             } catch (NumberFormatException e) {
             }
